On the add-deal screen, three of the inputs only do their follow-up work when the on-screen keyboard sends Next or Done. Someone typing on a hardware keyboard and pressing Enter gets none of it: the price is not padded, the amounts are not recalculated, the form does not scroll, and the last input does not hand over to the button. Pressing Enter, on the main keys or the numeric keypad, should do what Next or Done does in each of those inputs, once per keystroke even when held. On-screen keyboard behaviour should stay the same.

The listener picks its behaviour by mode, and modes 0, 1 and 2 each compare actionId with exactly one constant: IME_ACTION_NEXT for the first two, IME_ACTION_DONE for the third. The keyEvent parameter plays no part in those comparisons. That suits an on-screen keyboard, which sends the action id configured for the field. It does not suit a physical keyboard, because Android reports Enter to an editor action listener as IME_NULL together with the key event, so none of the three comparisons can succeed.

The loss is more than cosmetic. As the header comment describes it, mode 0 pads the price against the item's price and then recalculates the amounts. AddDealActivity attaches that mode to editTextFive, mode 1 to editTextOne and mode 2 to editTextSix. A person with a Bluetooth keyboard can therefore press Enter in the price field and move on with an unpadded price. The default branch, which editTextThree gets through mode 3, ignores the action id and so already responds to Enter, which makes the form inconsistent with itself.

Take mode 0 with Enter pressed once. The call carries actionId 0, which is IME_NULL, and an event with key code 66, action ACTION_DOWN and repeat count 0. Today the test is 0 == 5, since IME_ACTION_NEXT is 5, and the whole branch is skipped. With the new condition the first half is still false, but the Enter check finds IME_NULL, a non-null event, an initial press and KEYCODE_ENTER, so the scroll and everything after it in that block runs. Mode 2 behaves the same way, with 0 == 6 failing today.

An ordinary on-screen Next in mode 0 arrives as actionId 5, normally with a null event. It passes today, and it passes afterwards through the first half of the condition, before the event is looked at. An on-screen Done arriving in mode 0 is 6, which matches neither NEXT nor IME_NULL, so it is still ignored. I want that strictness kept: the aim is to recognise Enter, not to make each mode accept any action at all.

The simplest alternative would be to drop the action checks and let modes 0 to 2 react to everything, as the default branch does. That would pick up Enter, but also key releases, repeats and unrelated actions such as Previous, and padding the price because somebody went backwards would be wrong. Another route is a separate key listener on each field in the activity, but that would split one behaviour over two classes and need the padding steps in both. This listener already receives the key event, so the decision belongs here.

I put the decision in two small private static helpers. One answers whether a call is the action a mode waits for, given the expected id; the other recognises an Enter press. Each of the three branches then changes only its condition and still names its own constant, so the reader can see which on-screen action belongs to which mode. Repeating the event checks in three conditions would be noisy and easy to get out of step.

The event needs some care. It can be null, including when a keyboard sends an unspecified action, whose id is also 0, so the null check comes before any use of it. Only ACTION_DOWN counts, because a release belongs to the same keystroke. I also require a repeat count of 0: holding Enter produces further down events, and each would otherwise rewrite the price and scroll again. KEYCODE_NUMPAD_ENTER is accepted beside KEYCODE_ENTER, since the numeric keypad is a natural place to type prices.

The return value stays false. For on-screen actions this keeps the platform's own follow-up, and for Enter it does the same, which in a single-line field should mean moving focus on when the key is released. Returning true for Enter would suppress that and could also bring the release back to this listener. One thing to check on a device is mode 2, where focus goes to the button while Enter is still down. The button should not click, because it never received the initial press, but that rests on platform behaviour and not on this class.

Some keyboards turn their Enter into a plain key event instead of a named action. Those presses look identical to hardware ones here and will now trigger the same steps, which seems right, since the person pressed Enter in either case. The comments need to follow too: the header and the description of mode both say or imply that modes 0 to 2 depend on an action id alone, and the remark above the return speaks only of an action id.

Tests should pin down that, for each of modes 0 to 2, IME_NULL with an initial Enter press has the same effect as the mode's own action id, and likewise for the keypad Enter. They should also show that nothing happens for IME_NULL with a null event, for a release, for a repeat count of 1, and for another key such as Tab. A last group should confirm that NEXT still works in modes 0 and 1, DONE in mode 2, that a mismatched id is ignored, and that the method returns false throughout.

@@ -2,8 +2,10 @@
  * Handles keyboard actions on the add-deal inputs, with mode choosing the behaviour. Mode 0 on
  * NEXT scrolls and, if the price field has text, pads it against the item's price for the current
  * dealType and then recalculates amounts. Mode 1 on NEXT scrolls, and mode 2 on DONE moves focus
- * to the button and hides the keyboard. Any other mode reacts to every action id by moving focus
- * from editTextThree to editTextFive.
+ * to the button and hides the keyboard. Modes 0 to 2 also take a press of Enter on a hardware
+ * keyboard as the action they wait for, so their steps do not depend on the on-screen keyboard.
+ * Any other mode reacts to every call, whatever its action id, by moving focus from editTextThree
+ * to editTextFive.
  */
 package com.mimebex.renlatra.deals;
 
@@ -16,8 +18,9 @@
 
 public final class EditorActionListener implements TextView.OnEditorActionListener {
     /**
-     * Values 0 to 2 react only to one specific action id; any other value falls to the default
-     * branch, which ignores the action id.
+     * Values 0 to 2 each wait for one action: either its action id from the on-screen keyboard, or
+     * a press of Enter on a hardware keyboard, which arrives without that id. Any other value
+     * falls to the default branch, which looks at neither the action id nor the key event.
      */
     public final int mode;
     public final AddDealActivity activity;
@@ -31,7 +34,7 @@
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         switch (mode) {
             case 0 -> {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (isActionOrEnter(EditorInfo.IME_ACTION_NEXT, actionId, keyEvent)) {
                     // Scrolls so the view sits 50 pixels past editTextOne's bottom edge; getBottom
                     // is relative to the view's parent.
                     activity.binding.scrollView.scrollTo(0,
@@ -69,12 +72,12 @@
                 }
             }
             case 1 -> {
-                if (actionId == EditorInfo.IME_ACTION_NEXT)
+                if (isActionOrEnter(EditorInfo.IME_ACTION_NEXT, actionId, keyEvent))
                     activity.binding.scrollView.scrollTo(0,
                             activity.binding.editTextSix.getBottom() + 50);
             }
             case 2 -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isActionOrEnter(EditorInfo.IME_ACTION_DONE, actionId, keyEvent)) {
                     // Focus leaves editTextSix before the button asks for it, and the keyboard is
                     // hidden last.
                     activity.binding.editTextSix.clearFocus();
@@ -91,8 +94,37 @@
                         activity.binding.editTextFive.getBottom() + 50);
             }
         }
-        // Returning false leaves the action unconsumed, so the platform's own handling for that
-        // action id still runs after these steps.
+        // Returning false leaves the action or key press unconsumed, so the platform's own
+        // handling for it still runs after these steps.
         return false;
     }
+
+    /**
+     * Tells whether a call is the one a mode waits for: either the on-screen keyboard sent the
+     * expected action id, or Enter was pressed on a hardware keyboard.
+     */
+    private static boolean isActionOrEnter(int expectedAction, int actionId, KeyEvent keyEvent) {
+        return actionId == expectedAction || isEnterPress(actionId, keyEvent);
+    }
+
+    /**
+     * A hardware Enter comes in as IME_NULL together with its key event, while an action from the
+     * on-screen keyboard normally carries no key event.
+     */
+    private static boolean isEnterPress(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+
+        // Only the initial press counts. The release belongs to the same keystroke, and a key that
+        // is held down repeats its press, which must not run the steps again each time.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+
+        // The numeric keypad has an Enter key of its own, with a separate key code.
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
